Tapping a game row while it is being removed, or while the result list is being replaced, can publish a click whose position is -1, because the row no longer has an adapter position. Anyone listening to the clicks relay who uses that position to index the list would then fail. A tap on a row that has left the adapter should be ignored instead of being reported.

When a row is tapped, the click handler inside `GameViewHolder` reads `getAdapterPosition()` at that moment and publishes `new ClickedAdapterItem<>(position, item)` to the adapter's clicks relay. The comment there explains why the position is read at click time: it follows list changes made after binding. What the comment leaves out is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder has been removed from the adapter or while a pending update has not yet been laid out. The view is still on screen in those cases, for example during a remove animation or just after new search results arrive, so it can still receive a tap. The handler then publishes a position of -1 with no complaint.

Subscribers receive those values through `clicksRelayOf`, and the build screen keeps a `GameListAdapter` for its search results. A subscriber most likely uses the position to look up or change its own list, so a -1 would probably lead to an index-out-of-bounds failure far from where the problem starts. I see two ways to handle it. One is to fall back to the last bound position. The other is to throw at click time. A fallback would report a row index that may now belong to a different game. Throwing would crash the app because of an ordinary race between a tap and a list update. Ignoring the tap is the honest choice: the row the user touched is no longer part of the list, so there is nothing meaningful to report. `getClicksRelay().accept` therefore only runs when the position is real.

The handler now reads the position once into a local variable, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise publishes exactly what it publishes today. Reading it once also means the check and the published value cannot differ. `RecyclerView` needs an import. The androidx RecyclerView library is already in use, since this adapter relies on stable ids and on RecyclerView's adapter-position machinery. The comment beside the click code is extended to explain the dropped case. The file's header comment currently promises that a tap on "any row" is published, so I narrow that to rows still in the adapter.

The `item` captured at bind time is still published as it is now, and valid positions keep passing through unchanged, so callers see no difference in normal use. The safe-click wrapper probably debounces, but it cannot know about adapter positions, so the check belongs here and not there.

Here are two examples. A holder bound at position 3 is tapped while its remove animation runs, after `notifyItemRemoved`. Today the relay emits position -1 with the removed game. With the change, nothing is emitted. A holder sitting at position 2 with no pending updates emits position 2 both before and after the change. A test should pin down both cases: remove an item, tap the detached holder's view, and assert that the relay stays silent; then tap a settled row and assert that its position and item arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows game search results as rows with a preview image and a name, and publishes a tap on any
- * row to the adapter's clicks relay. onCreateViewHolder inflates a GameSearchResultItemBinding and
+ * row that is still in the adapter to the adapter's clicks relay; a tap on a row whose adapter
+ * position is already gone is dropped. onCreateViewHolder inflates a GameSearchResultItemBinding and
  * wraps it in a GameViewHolder. onBindViewHolder hands the item at that position to the holder,
  * whose onBind function loads the image, sets the name and attaches the click handler. Unlike the
  * draggable adapter, this one does not support reordering, always shows the name, cross-fades the
@@ -18,6 +19,7 @@
 import app.adapter.TypedRecyclerViewAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -134,8 +136,15 @@
                         public final void invoke(@NonNull View it) {
                             Intrinsics.checkNotNullParameter(it, "it");
                             // getAdapterPosition is read at click time, so the reported position
-                            // follows any list changes made after binding.
-                            GameListAdapter.this.getClicksRelay().accept(new ClickedAdapterItem<>(GameViewHolder.this.getAdapterPosition(), item));
+                            // follows any list changes made after binding. It is NO_POSITION when
+                            // the row has been removed, or the list replaced, and the layout has not
+                            // caught up yet; such a tap has no row to report, so it is dropped
+                            // rather than published with a position of -1.
+                            int position = GameViewHolder.this.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            GameListAdapter.this.getClicksRelay().accept(new ClickedAdapterItem<>(position, item));
                         }
                     }
                     // The listener goes on the row view passed to the function, so a tap anywhere
